All thirty chiseled ancient-planks items are placed in the shared vanilla creative tab. There they are mixed in with every other building block and are hard to find or browse as a set. They should have a creative tab of their own.

Today `getProperties` builds a fresh `Item.Properties` and hands every item to `ItemGroup.field_78030_b`, the vanilla tab shared by all building blocks. Each registration supplier calls `getProperties()`, so all thirty variants end up there. Take "naturesaura_ancient_planks_crate" or "naturesaura_ancient_planks_woven_connecting": today both appear in that vanilla tab, spread among unrelated blocks. With the change they appear together in a dedicated tab. No stack size or other property changes.

The tab is a single shared instance, so I declare it once as a static field of this class. I create it with `ItemGroup`'s string-label constructor and override `func_78016_d` to supply the icon. Every item reaches the tab through `getProperties`, so changing that one method is enough. I keep the method as the single entry point rather than passing a group into each supplier, so the thirty registration lines stay exactly as they are. A configurable choice between the old tab and the new one would need settings infrastructure this class does not have. A fixed tab is the small, direct fix.

The icon is the subtle part. It uses `NATURESAURA_ANCIENT_PLANKS_BRICKS.get()`, and that call is only valid after item registration. I place the call inside the overridden method, never in the field initialiser. The game asks for a tab icon lazily, when the creative screen draws, which is long after registration. Declaring the field below the item fields is also safe. `getProperties` only runs inside the suppliers during the registry event, and by then class initialisation has finished. The method needs `ItemStack`, so the import has to come too.

The tab's label "rechiseled_compat.naturesaura" becomes a translation key. Without a matching lang entry the tab shows the raw key, so the resources probably need an entry added alongside. The `ITEMS.register(bus)` call in the mod class is unaffected. A test should check that every registered item reports the new tab as its group and that the tab's icon is the ancient planks bricks item.

@@ -11,6 +11,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 
@@ -81,13 +82,24 @@
 
 
     /**
+     * Creative tab holding every chiseled ancient planks item, so the thirty variants do not crowd
+     * the shared building blocks tab. The icon item is fetched only when the tab asks for it,
+     * which happens after item registration.
+     */
+    public static final ItemGroup GROUP = new ItemGroup("rechiseled_compat.naturesaura") {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(NATURESAURA_ANCIENT_PLANKS_BRICKS.get());
+        }
+    };
+
+    /**
      * Build the Item Properties for the item
      * @return The Item Properties used for registration
      */
     public static Item.Properties getProperties() {
-        // Builds a new Item.Properties on each call and places the item in
-        // ItemGroup.field_78030_b. No stack size or other setting is changed, so the library
-        // defaults apply to every item.
-        return new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+        // Builds a new Item.Properties on each call and places the item in GROUP. No stack size
+        // or other setting is changed, so the library defaults apply to every item.
+        return new Item.Properties().func_200916_a(GROUP);
     }
 }
